The banner fragment only ever shows a Facebook banner as a fallback after an AdMob request fails. If an app is set up with a Facebook banner id but no AdMob banner id, the fragment returns an empty layout and no ad is shown at all, even when the device is online. A Facebook-only setup should work: when no AdMob banner id is stored but a Facebook one is, the Facebook banner should be requested straight away. It should get the same status text and retry button as the fallback path. Offline behaviour and the AdMob-first behaviour should stay as they are.

Today `onCreateView` inflates the layout, finds the container and then runs one combined check. If the device is offline, or if the `admob_banner` preference is empty, it returns the bare `rootView`. Otherwise it initialises ads, builds the AdMob view and adds it. The Facebook banner comes in only through `onAdFailedToLoad` of the AdMob listener. That callback looks up `statusLabel` and `refreshButton`, wires the button to `loadBannerAd`, and calls `loadBannerAd` once. The comment above the check says this outright: with no AdMob id, no Facebook fallback is tried, because the fallback starts only from the failure callback.

That is the gap. An app that stores only `facebook_banner` gets nothing. The Facebook code path is already complete and would work on its own. It sits behind a branch that can only be reached when an AdMob banner exists and fails, and that AdMob banner is never built when its id is missing. The fragment already treats a missing Facebook id as "show nothing from Facebook" through the early return in `loadBannerAd`. The missing AdMob id should get the same treatment, meaning "skip AdMob", and not "skip everything".

There is a second, quieter reason the Facebook path can't simply be called from `onCreateView` as it stands. `statusLabel` and `refreshButton` are assigned only inside `onAdFailedToLoad`. `loadBannerAd` calls `setStatusText`, which dereferences `statusLabel`. The Facebook listener callbacks `a(ad, error)` and `c(ad)` dereference `refreshButton`, and the comment in `a(ad, error)` justifies this by saying the AdMob failure callback always runs first. If I call `loadBannerAd` directly from `onCreateView` without binding those views first, the first status update throws a `NullPointerException`. The surrounding `catch (Exception ex)` in `onCreateView` would swallow it, leaving a half-built layout. So binding the views has to become something both paths do before requesting a Facebook banner.

I'll pull the binding and the first request into one private helper, `startFacebookBanner`. It looks up `statusLabel` and `refreshButton` from `rootView`, sets the click listener that calls `loadBannerAd`, and then calls `loadBannerAd`. `onAdFailedToLoad` keeps its log line and its comment and calls the helper instead of repeating the four statements. The new no-AdMob branch in `onCreateView` calls the same helper. The AdMob-failure behaviour stays exactly what it is today, just moved into one place, and the direct path can't drift from it.

I'm deliberately not making the helper skip the lookups when the fields are already set. A guard like that looks tidy but is wrong for a fragment. When the fragment comes back from the back stack, `onCreateView` runs again and `rootView` is a fresh view. Cached `statusLabel` and `refreshButton` references would then point at the old, detached views, and status text would go nowhere. Looking them up from the current `rootView` every time is what the failure callback does today, and it stays correct across view recreation.

I'll also add a small `hasFacebookBannerId` helper. It wraps the existing test of `AppDataLoaded.prefs.getString("facebook_banner", "")` against the empty string, and `loadBannerAd` uses it for its early return. The new branch in `onCreateView` needs the same question, so one definition keeps the two from disagreeing. The logic is unchanged: `loadBannerAd` still returns without touching anything when the id is empty.

In `onCreateView` I split the combined condition into two. First, if `AdUtils.isNetworkConnected(getActivity())` is false, return `rootView` as before. A Facebook request offline would only fail and show a retry button over an empty slot, and the task asks for offline behaviour to stay. Second, if the `admob_banner` preference is empty, call `startFacebookBanner` when `hasFacebookBannerId` is true, and return `rootView` either way. Only after both checks does the code call `AdUtils.initializeAds(getContext())` and build the AdMob view, which is what the old `else` branch did. The order of evaluation is preserved: connectivity is still checked before the preference, as the short-circuiting `||` did before.

I considered calling `startFacebookBanner` unconditionally in the no-AdMob branch and relying on `loadBannerAd`'s own early return. That would bind a click listener to the retry button even when there is nothing to retry. It is harmless, but it misleads anyone reading the branch. The explicit `hasFacebookBannerId` check makes the intent clear and keeps the no-ids case identical to today: bare layout, nothing looked up.

I also considered the opposite order, with Facebook first and AdMob as fallback, or an argument on the fragment to choose the order. Nothing in the fragment asks for that. Both callers create it with the no-argument constructor and hand it to their own fragment helpers, so an ordering option would have no user. The smaller change, "skip AdMob when it isn't configured", fits the existing design, where the preferences decide what is shown.

Take a few example inputs. With the device online, `admob_banner` empty and `facebook_banner` set to some id, the present code returns the bare layout and no request is made. Under the new code, `startFacebookBanner` binds the label and button, and `loadBannerAd` adds a Facebook banner to `adContainer` and sets the status text before the load. With `admob_banner` set and online, nothing changes: the AdMob view is built and added, and on failure the same helper runs. With both ids empty, or with the device offline, both old and new code return the bare layout.

The Facebook listener callbacks need no code change. They do need their comment fixed. The comment in `a(ad, error)` claims the views are assigned only in the AdMob failure callback, which becomes false. The new wording says they are assigned whenever a Facebook banner is started, either from the AdMob failure or directly, and before any Facebook banner exists. The class Javadoc, which says the Facebook banner is tried only after the AdMob request fails, gets the same correction. So does the comment above the check in `onCreateView`.

Teardown still holds. `onDestroyView` removes `fbAdView` from the container when it is non-null, and `onDestroy` calls `b()` on it and clears it. Neither cares which path created the banner. `adView` stays null in the Facebook-only path, and both teardown methods already check it for null before using it.

Calling `loadBannerAd` from inside `onCreateView` is safe. The fragment is attached at that point, so `getResources()` and `getActivity()` are available. The banner is added to `adContainer`, which is part of the returned `rootView`, just as the AdMob view is. Any exception from the Facebook constructor still lands in the existing catch block, and the layout is still returned.

A test should pin down three cases. With only a Facebook banner id stored and the network available, the container ends up holding one Facebook banner, and the status label and retry button are bound. With no ids stored, the container stays empty; the existing test that builds a fragment with no id should keep passing. With an AdMob id stored and an AdMob failure simulated, the Facebook banner is still added exactly once. It would also help to check that clicking the retry button after a Facebook failure in the direct path replaces the banner rather than stacking a second one, which the removal logic in `loadBannerAd` already ensures.

@@ -18,8 +18,9 @@
 import com.google.android.gms.ads.e;
 
 /**
- * Shows an AdMob banner first and tries a Facebook banner only after the AdMob request fails. It
- * is also the listener for that Facebook banner.
+ * Shows an AdMob banner first and tries a Facebook banner after the AdMob request fails. When no
+ * AdMob banner id is stored, the Facebook banner is requested directly instead. It is also the
+ * listener for that Facebook banner.
  */
 public class BannerAdFragment extends Fragment implements d {
     @Override
@@ -35,8 +36,9 @@
     public void a(com.facebook.ads.a_2 ad, com.facebook.ads.c_2 error) {
         if (ad == fbAdView) {
             setStatusText("Ad failed to load: " + error.b());
-            // statusLabel and refreshButton are assigned only in the AdMob failure callback. That
-            // callback always runs before any Facebook banner exists, so they are set here.
+            // statusLabel and refreshButton are assigned whenever a Facebook banner is started,
+            // either from the AdMob failure callback or directly when no AdMob banner id is
+            // stored. Both happen before any Facebook banner exists, so they are set here.
             if (refreshButton.getVisibility() == View.GONE) {
                 refreshButton.setVisibility(View.VISIBLE);
             }
@@ -69,12 +71,34 @@
         statusLabel.setText(status);
     }
 
+    private boolean hasFacebookBannerId() {
+        return !AppDataLoaded.prefs.getString("facebook_banner", "").equals("");
+    }
+
+    /**
+     * Looks up the status label and the retry button of the current view, wires the button to
+     * reload the Facebook banner and requests the first one. Used both as the AdMob fallback and
+     * directly when no AdMob banner id is stored. The views are looked up every time because the
+     * fragment view may have been recreated since the last call.
+     */
+    private void startFacebookBanner() {
+        statusLabel = rootView.findViewById(R.id.bannerStatusLabel);
+        refreshButton = rootView.findViewById(R.id.refreshBannerButton);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBannerAd();
+            }
+        });
+        loadBannerAd();
+    }
+
     /**
      * Returns early when no Facebook banner id is stored. Any previous banner is dropped and
      * removed first, so the container holds at most one Facebook banner.
      */
     private void loadBannerAd() {
-        if (AppDataLoaded.prefs.getString("facebook_banner", "").equals("")) {
+        if (!hasFacebookBannerId()) {
             return;
         }
         if (fbAdView != null) {
@@ -97,14 +121,19 @@
         rootView = layoutInflater.inflate(R.layout.fragment_fb_banner, container, false);
         try {
             adContainer = rootView.findViewById(R.id.bannerAdContainer);
-            // Offline, or without an AdMob banner id, the bare layout is returned. No Facebook
-            // fallback is tried in that case, since the fallback starts only from
-            // onAdFailedToLoad.
-            if (!AdUtils.isNetworkConnected(getActivity()) || AppDataLoaded.prefs.getString("admob_banner", "").equals("")) {
+            // Offline, the bare layout is returned and no banner is requested at all.
+            if (!AdUtils.isNetworkConnected(getActivity())) {
                 return rootView;
-            } else {
-                AdUtils.initializeAds(getContext());
-            }
+            }
+            // Without an AdMob banner id the Facebook banner is requested directly, if a Facebook
+            // banner id is stored. Otherwise the bare layout is returned.
+            if (AppDataLoaded.prefs.getString("admob_banner", "").equals("")) {
+                if (hasFacebookBannerId()) {
+                    startFacebookBanner();
+                }
+                return rootView;
+            }
+            AdUtils.initializeAds(getContext());
             adView = new e(getActivity());
             adView.setAdSize(d_2.a);
             adView.setAdUnitId(AppDataLoaded.prefs.getString("admob_banner", ""));
@@ -126,15 +155,7 @@
                     super.onAdFailedToLoad(i);
                     Log.w("banner1", "Admob-Ad - onAdFailedToLoad()");
                     // Fall back to the Facebook banner
-                    statusLabel = rootView.findViewById(R.id.bannerStatusLabel);
-                    refreshButton = rootView.findViewById(R.id.refreshBannerButton);
-                    refreshButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadBannerAd();
-                        }
-                    });
-                    loadBannerAd();
+                    startFacebookBanner();
                 }
 
                 @Override
